In the bootstrapping report, every table of effects, loadings and weights carries the significance style on its leading results, except the conditional direct effects and conditional indirect effects tables. Those come out plain, so a reader of a conditional process model cannot pick out significant results there as in the neighbouring tables. Please give both tables the same style, at the configured significance level. Also make sure the style given to a result can no longer drift apart from the section that shows it. All other tables, their order and the handling of absent results should stay as they are.

The writer for effects and loadings works in two passes. It first builds a SignificanceFilter, collects a set of matrices in one Stream.of call, drops the nulls and calls withStyle on what is left. After that it creates the report sections one at a time and passes the matrices to addColumns. What gets styled and what gets shown are thus two separate lists, joined only by the getters that happen to appear in both.

When I compare the two lists, they do not match. The stream holds seven matrices: inner weights, intercepts, indirect effects, specific indirect effects, total effects, outer loadings and outer weights. The method writes nine sections. The two with no counterpart in the stream are the conditional direct effects and the conditional indirect effects, so their leading matrices reach addColumns without withStyle ever having been called on them in this method.

Nothing here suggests that this is intended. In each of the other seven sections the styled matrix is exactly the one in the first column. The specific indirect effects are the closest relative: their first column comes from the getter ending in ConfidenceIntervals, followed by Mean and StdDev, and that first matrix is styled. The conditional sections use the same three suffixes in the same order. The likeliest explanation is that the sections were written and the long stream line was simply overlooked.

The smallest remedy would be two more getters in the stream. That would fix the two tables, but it leaves the cause in place: the next section somebody writes can miss the list in the same way, and nothing in the code would point it out. The stream is a single very long line, which makes an omission hard to notice. I would rather put the style in the argument list that hands the matrix over, so that a section visibly has a styled column or visibly has none.

For that I want one small private helper, styled, which takes a matrix and an action, runs the action if the matrix is present, and returns the matrix. A section then reads as its title followed by its three columns, with the first wrapped in styled. The null check that every stream does through Objects::nonNull moves into that single method, and the Stream and Objects imports give way to Consumer.

I make the helper generic and pass the styling as a Consumer because two kinds of style are in play. The fit writer applies a ModelFit, while the other two writers apply a SignificanceFilter. With a type parameter the helper hands back the same static type it receives, so addColumns sees the argument type it sees today, and the call to withStyle stays a plain lambda like the one each forEach already uses. The price is that the lambda is repeated per section, which I accept because it keeps the style in plain view at each place.

Another option is a helper that takes the title and all three matrices and writes the whole section. I decide against it because the sections are not uniform. The path coefficients section calls expand before its columns, the quality sections pass a closing flag, the fit sections fill only the middle column, and the HTMT section computes its flag. A helper covering all of that would need more parameters than the calls it replaces. Wrapping one argument works in every one of these shapes.

The quality writer has the same two-pass form, though there the lists agree. Eight matrices are styled and eight sections show one of them as the first column. The ninth section, for the heterotrait-monotrait ratio, passes null first and has nothing to style, so it stays exactly as it is. I still move this writer to the helper, since leaving it behind would keep two conventions for one job and the same trap for the next quality measure.

In the fit writer the styled matrices sit in the middle column, with null on either side and the inverse of hideFitMetrics as the flag. Wrapping the middle argument keeps that arrangement. It also shows why I do not want a rule that always styles the first column automatically: for fit that would style nothing at all.

Take a model with conditional effects and a significance level of 0.05, where getConditionalDirectEffectsConfidenceIntervals returns a matrix with two rows. Under the present lines that matrix is absent from the stream, so withStyle is not called and addColumns receives it bare. Under the new lines styled calls withStyle with the filter built for 0.05 and returns the same matrix, which addColumns then receives in the first position, with the Mean and StdDev matrices second and third as before.

Now take a model without conditional effects, and assume the same getter returns null. Today addColumns receives null first. With the helper, the null check fails, the lambda is not run, and null comes back, so addColumns receives the same null and treats it as it does now. The same holds for a result like getInterceptsMean: when it is null, the stream drops it today and the helper skips it tomorrow, and in both cases the section still gets null.

One order does shift slightly. At present all matrices of a writer are styled before its first section is created. With the helper, ReportSection.section for a given title runs first, then withStyle on that section's matrix, then addColumns. Each matrix still has its style before it is handed over, and each getter that is styled appears in just one of these sections, so I see no way for this to show up in the report. The order of the sections themselves does not change.

Two assumptions need a check. The conditional matrices must offer withStyle like the others; they go into the same argument position of addColumns, so they are probably the same type, and the compiler will settle it. The filter also takes a predicate that is true only for 4, which probably selects the p-value column. That should fit the conditional matrices as it fits the specific indirect effects, but it is worth confirming on a real conditional model that the highlighted column is the right one.

A test should fill the statistics with conditional direct and indirect matrices, build the report, and assert that both leading matrices carry the significance style while their second and third columns do not. A second case should leave both out and check that the report is still built. I would also pin that one result from each writer, say the path coefficients, the r square and the SRMR matrix, keeps the style it has today, because those calls are all being rewritten. The comments that describe a separate styling step have to change too, since they would no longer be true.

@@ -4,7 +4,7 @@
  * ConstructResult passed to the constructor, and the inherited settings. fillOutput is the single
  * entry point. It first lets ReportBuilder build the base report from the inherited data and
  * context, then calls each private writer in a fixed sequence. The writers that style matrices
- * (fit, quality, effects) call withStyle on each non-null matrix before handing it to a
+ * (fit, quality, effects) do so through styled, in the very call that hands the matrix to its
  * ReportSection. The three-argument addColumns calls carry a boolean flag that controls the
  * section.
  */
@@ -25,8 +25,7 @@
 import com.solrirel.core.report.model.ReportSection;
 import com.solrirel.license.core.ReportType;
 
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 import static com.solrirel.licensing9.Translation.*;
 
@@ -119,15 +118,17 @@
     }
 
     private void writeFitMetrics(ReportModel model) {
-        // The ModelFit style goes on each of the three fit matrices that is present; the null
-        // filter keeps withStyle from being called on a missing one.
+        // The ModelFit style goes on each of the three fit matrices that is present; styled keeps
+        // withStyle from being called on a missing one.
         ModelFit v = new ModelFit();
-        Stream.of(parameters.getSrmrStdDev(), parameters.getUlsStdDev(), parameters.getUlsSecondStdDev()).filter(Objects::nonNull).forEach(matrix -> matrix.withStyle(v));
         // Only the middle column is given; the first and third are null. The flag is the inverse
         // of hideFitMetrics, so hideFitMetrics = true passes false, and false passes true.
-        ReportSection.section(model, ReportType.FIT, PlsAlgorithm_srmr).addColumns(null, parameters.getSrmrStdDev(), null, !hideFitMetrics);
-        ReportSection.section(model, ReportType.FIT, PlsAlgorithm_d_ULS).addColumns(null, parameters.getUlsStdDev(), null, !hideFitMetrics);
-        ReportSection.section(model, ReportType.FIT, PlsAlgorithm_d_G).addColumns(null, parameters.getUlsSecondStdDev(), null, !hideFitMetrics);
+        ReportSection.section(model, ReportType.FIT, PlsAlgorithm_srmr).addColumns(
+                null, styled(parameters.getSrmrStdDev(), matrix -> matrix.withStyle(v)), null, !hideFitMetrics);
+        ReportSection.section(model, ReportType.FIT, PlsAlgorithm_d_ULS).addColumns(
+                null, styled(parameters.getUlsStdDev(), matrix -> matrix.withStyle(v)), null, !hideFitMetrics);
+        ReportSection.section(model, ReportType.FIT, PlsAlgorithm_d_G).addColumns(
+                null, styled(parameters.getUlsSecondStdDev(), matrix -> matrix.withStyle(v)), null, !hideFitMetrics);
     }
 
     private void writeQualityAndValidity(ReportModel model) {
@@ -135,46 +136,95 @@
         // true only for the integer 4. A fresh filter is built per call; writeEffectsAndLoadings
         // builds its own identical one.
         SignificanceFilter t = new SignificanceFilter(settings.getBootstrappingAlgorithmSettings().getSignificanceLevel(), integer -> integer == 4);
-        // Styling happens here, before the matrices reach their sections below. Nulls are dropped
-        // so that absent results are skipped instead of dereferenced.
-        Stream.of(parameters.getRSquareMean(), parameters.getRSquareAdjustedMean(), parameters.getFSquareStdDev(), parameters.getAverageVarianceExtractedMean(), parameters.getCompositeReliabilityRhoCMean(), parameters.getCompositeReliabilityRhoAMean(), parameters.getCronbachsAlphaMean(), parameters.getHtmtCriterionPairsStdDev()).filter(Objects::nonNull).forEach(matrix -> matrix.withStyle(t));
+        // The filter goes on the first column of a section, in the call that fills the section.
+        // styled passes a null through, so absent results are skipped instead of dereferenced.
         // Each quality section gets the estimate with its matching Lower and Upper matrices, in
         // that order; without them (bootstrapping of the most important results) it notes that
         // the result is not contained.
-        ReportSection.section(model, ReportType.QUALITY, ReportCommons_r_square).addColumns(parameters.getRSquareMean(), parameters.getRSquareStdDev(), parameters.getRSquareConfidenceIntervals(), true);
-        ReportSection.section(model, ReportType.QUALITY, PlsAlgorithm_r_square_adjusted).addColumns(parameters.getRSquareAdjustedMean(), parameters.getRSquareAdjustedStdDev(), parameters.getRSquareAdjustedConfidenceIntervals(), true);
-        ReportSection.section(model, ReportType.QUALITY, PlsAlgorithm_f_square).addColumns(parameters.getFSquareStdDev(), parameters.getFSquareMean(), parameters.getFSquareConfidenceIntervals(), true);
-        ReportSection.section(model, ReportType.QUALITY, ReportCommons_average_variance_extracted_ave).addColumns(parameters.getAverageVarianceExtractedMean(), parameters.getAverageVarianceExtractedStdDev(), parameters.getAverageVarianceExtractedConfidenceIntervals(), true);
-        ReportSection.section(model, ReportType.QUALITY, ReportCommons_composite_reliability).addColumns(parameters.getCompositeReliabilityRhoCMean(), parameters.getCompositeReliabilityRhoCStdDev(), parameters.getCompositeReliabilityRhoCConfidenceIntervals(), true);
-        ReportSection.section(model, ReportType.QUALITY, PlscAlgorithm_rho_a).addColumns(parameters.getCompositeReliabilityRhoAMean(), parameters.getCompositeReliabilityRhoAStdDev(), parameters.getCompositeReliabilityRhoAConfidenceIntervals(), true);
-        ReportSection.section(model, ReportType.QUALITY, ReportCommons_cronbachs_alpha).addColumns(parameters.getCronbachsAlphaMean(), parameters.getCronbachsAlphaStdDev(), parameters.getCronbachsAlphaConfidenceIntervals(), true);
+        ReportSection.section(model, ReportType.QUALITY, ReportCommons_r_square).addColumns(
+                styled(parameters.getRSquareMean(), matrix -> matrix.withStyle(t)),
+                parameters.getRSquareStdDev(),
+                parameters.getRSquareConfidenceIntervals(), true);
+        ReportSection.section(model, ReportType.QUALITY, PlsAlgorithm_r_square_adjusted).addColumns(
+                styled(parameters.getRSquareAdjustedMean(), matrix -> matrix.withStyle(t)),
+                parameters.getRSquareAdjustedStdDev(),
+                parameters.getRSquareAdjustedConfidenceIntervals(), true);
+        ReportSection.section(model, ReportType.QUALITY, PlsAlgorithm_f_square).addColumns(
+                styled(parameters.getFSquareStdDev(), matrix -> matrix.withStyle(t)),
+                parameters.getFSquareMean(),
+                parameters.getFSquareConfidenceIntervals(), true);
+        ReportSection.section(model, ReportType.QUALITY, ReportCommons_average_variance_extracted_ave).addColumns(
+                styled(parameters.getAverageVarianceExtractedMean(), matrix -> matrix.withStyle(t)),
+                parameters.getAverageVarianceExtractedStdDev(),
+                parameters.getAverageVarianceExtractedConfidenceIntervals(), true);
+        ReportSection.section(model, ReportType.QUALITY, ReportCommons_composite_reliability).addColumns(
+                styled(parameters.getCompositeReliabilityRhoCMean(), matrix -> matrix.withStyle(t)),
+                parameters.getCompositeReliabilityRhoCStdDev(),
+                parameters.getCompositeReliabilityRhoCConfidenceIntervals(), true);
+        ReportSection.section(model, ReportType.QUALITY, PlscAlgorithm_rho_a).addColumns(
+                styled(parameters.getCompositeReliabilityRhoAMean(), matrix -> matrix.withStyle(t)),
+                parameters.getCompositeReliabilityRhoAStdDev(),
+                parameters.getCompositeReliabilityRhoAConfidenceIntervals(), true);
+        ReportSection.section(model, ReportType.QUALITY, ReportCommons_cronbachs_alpha).addColumns(
+                styled(parameters.getCronbachsAlphaMean(), matrix -> matrix.withStyle(t)),
+                parameters.getCronbachsAlphaStdDev(),
+                parameters.getCronbachsAlphaConfidenceIntervals(), true);
         // For HTMT the first column is null and the flag is computed rather than fixed: it is true
         // when the HTMT StdDev matrix is null or has zero rows, and false otherwise. For example,
         // a StdDev matrix with 3 rows gives false.
         ReportSection.section(model, ReportType.QUALITY, PlsAlgorithm_heterotrait_monotrait_ratio_htmt).addColumns(null, parameters.getHtmtCriterionMean(), parameters.getHtmtCriterionConfidenceIntervals(), parameters.getHtmtCriterionStdDev() == null || parameters.getHtmtCriterionStdDev().rows() == 0);
-        ReportSection.section(model, ReportType.QUALITY, PlsAlgorithm_latent_variable_correlations).addColumns(parameters.getHtmtCriterionPairsStdDev(), parameters.getHtmtCriterionPairsMean(), parameters.getHtmtCriterionPairsConfidenceIntervals(), true);
+        ReportSection.section(model, ReportType.QUALITY, PlsAlgorithm_latent_variable_correlations).addColumns(
+                styled(parameters.getHtmtCriterionPairsStdDev(), matrix -> matrix.withStyle(t)),
+                parameters.getHtmtCriterionPairsMean(),
+                parameters.getHtmtCriterionPairsConfidenceIntervals(), true);
     }
 
     private void writeEffectsAndLoadings(ReportModel model) {
         // Same significance level and predicate as in writeQualityAndValidity, applied to the
         // effect, intercept and loading matrices.
         SignificanceFilter t = new SignificanceFilter(settings.getBootstrappingAlgorithmSettings().getSignificanceLevel(), integer -> integer == 4);
-        // Only non-null matrices are styled, and this is done before the sections below receive
-        // them.
-        Stream.of(parameters.getInnerWeightsStdDev(), parameters.getInterceptsMean(), parameters.getIndirectEffectsStdDev(), parameters.getSpecificIndirectEffectsConfidenceIntervals(), parameters.getTotalEffectsStdDev(), parameters.getOuterLoadingsStdDev(), parameters.getOuterWeightsStdDev()).filter(Objects::nonNull).forEach(matrix -> matrix.withStyle(t));
+        // Every section below, the conditional effects included, gets the filter on its first
+        // column; styled leaves out a matrix that is null.
         // Only the path coefficients section is expanded, and expand() is chained before its
         // columns are added. The sections here use the three-argument addColumns without a flag.
-        ReportSection.section(model, ReportType.FINAL, ReportCommons_path_coefficients).expand().addColumns(parameters.getInnerWeightsStdDev(), parameters.getInnerWeightsMean(), parameters.getInnerWeightsConfidenceIntervals());
-        ReportSection.section(model, ReportType.FINAL, IpaAlgorithm_intercepts).addColumns(parameters.getInterceptsMean(), parameters.getInterceptsStdDev(), parameters.getInterceptsConfidenceIntervals());
-        ReportSection.section(model, ReportType.FINAL, ReportCommons_total_indirect_effects).addColumns(parameters.getIndirectEffectsStdDev(), parameters.getIndirectEffectsMean(), parameters.getIndirectEffectsConfidenceIntervals());
-        ReportSection.section(model, ReportType.FINAL, ReportCommons_specific_indirect_effects).addColumns(parameters.getSpecificIndirectEffectsConfidenceIntervals(), parameters.getSpecificIndirectEffectsMean(), parameters.getSpecificIndirectEffectsStdDev());
-        ReportSection.section(model, ReportType.FINAL, ReportCommons_total_effects).addColumns(parameters.getTotalEffectsStdDev(), parameters.getTotalEffectsMean(), parameters.getTotalEffectsConfidenceIntervals());
-        ReportSection.section(model, ReportType.FINAL, ReportCommons_outer_loadings).addColumns(parameters.getOuterLoadingsStdDev(), parameters.getOuterLoadingsMean(), parameters.getOuterLoadingsConfidenceIntervals());
-        ReportSection.section(model, ReportType.FINAL, ReportCommons_outer_weights).addColumns(parameters.getOuterWeightsStdDev(), parameters.getOuterWeightsMean(), parameters.getOuterWeightsConfidenceIntervals());
+        ReportSection.section(model, ReportType.FINAL, ReportCommons_path_coefficients).expand().addColumns(
+                styled(parameters.getInnerWeightsStdDev(), matrix -> matrix.withStyle(t)),
+                parameters.getInnerWeightsMean(),
+                parameters.getInnerWeightsConfidenceIntervals());
+        ReportSection.section(model, ReportType.FINAL, IpaAlgorithm_intercepts).addColumns(
+                styled(parameters.getInterceptsMean(), matrix -> matrix.withStyle(t)),
+                parameters.getInterceptsStdDev(),
+                parameters.getInterceptsConfidenceIntervals());
+        ReportSection.section(model, ReportType.FINAL, ReportCommons_total_indirect_effects).addColumns(
+                styled(parameters.getIndirectEffectsStdDev(), matrix -> matrix.withStyle(t)),
+                parameters.getIndirectEffectsMean(),
+                parameters.getIndirectEffectsConfidenceIntervals());
+        ReportSection.section(model, ReportType.FINAL, ReportCommons_specific_indirect_effects).addColumns(
+                styled(parameters.getSpecificIndirectEffectsConfidenceIntervals(), matrix -> matrix.withStyle(t)),
+                parameters.getSpecificIndirectEffectsMean(),
+                parameters.getSpecificIndirectEffectsStdDev());
+        ReportSection.section(model, ReportType.FINAL, ReportCommons_total_effects).addColumns(
+                styled(parameters.getTotalEffectsStdDev(), matrix -> matrix.withStyle(t)),
+                parameters.getTotalEffectsMean(),
+                parameters.getTotalEffectsConfidenceIntervals());
+        ReportSection.section(model, ReportType.FINAL, ReportCommons_outer_loadings).addColumns(
+                styled(parameters.getOuterLoadingsStdDev(), matrix -> matrix.withStyle(t)),
+                parameters.getOuterLoadingsMean(),
+                parameters.getOuterLoadingsConfidenceIntervals());
+        ReportSection.section(model, ReportType.FINAL, ReportCommons_outer_weights).addColumns(
+                styled(parameters.getOuterWeightsStdDev(), matrix -> matrix.withStyle(t)),
+                parameters.getOuterWeightsMean(),
+                parameters.getOuterWeightsConfidenceIntervals());
         // The conditional direct and indirect effect sections are added after the outer weights,
         // each taking its Confidence Intervals, Mean and StdDev matrices in that argument order.
-        ReportSection.section(model, ReportType.FINAL, ProcessAlgorithm_conditional_direct_effects).addColumns(parameters.getConditionalDirectEffectsConfidenceIntervals(), parameters.getConditionalDirectEffectsMean(), parameters.getConditionalDirectEffectsStdDev());
-        ReportSection.section(model, ReportType.FINAL, ProcessAlgorithm_conditional_indirect_effects).addColumns(parameters.getConditionalIndirectEffectsConfidenceIntervals(), parameters.getConditionalIndirectEffectsMean(), parameters.getConditionalIndirectEffectsStdDev());
+        ReportSection.section(model, ReportType.FINAL, ProcessAlgorithm_conditional_direct_effects).addColumns(
+                styled(parameters.getConditionalDirectEffectsConfidenceIntervals(), matrix -> matrix.withStyle(t)),
+                parameters.getConditionalDirectEffectsMean(),
+                parameters.getConditionalDirectEffectsStdDev());
+        ReportSection.section(model, ReportType.FINAL, ProcessAlgorithm_conditional_indirect_effects).addColumns(
+                styled(parameters.getConditionalIndirectEffectsConfidenceIntervals(), matrix -> matrix.withStyle(t)),
+                parameters.getConditionalIndirectEffectsMean(),
+                parameters.getConditionalIndirectEffectsStdDev());
     }
 
     private void writeSamples(ReportModel model) {
@@ -211,4 +261,16 @@
             section.addNote(common_info);
         }
     }
+
+    /**
+     * Applies the style to the matrix and returns that same matrix, so that a section's columns
+     * and their styling are written in one place. A null matrix stands for an absent result: the
+     * style is not applied and null is returned for the section to deal with.
+     */
+    private static <M> M styled(M matrix, Consumer<? super M> style) {
+        if (matrix != null) {
+            style.accept(matrix);
+        }
+        return matrix;
+    }
 }
